Every analytics event is tagged only with the key/value pairs passed to that one call. Anything that should go with all events, such as the app version, a build flavour or a user segment, has to be repeated by hand at every call site. Because the fixed-arity overloads top out at five pairs, that repetition also eats into the room for event-specific data. I want to register parameters once and have them sent with every tracked event from then on. A call's own value should win on a clash, and nothing should change while no such parameters are set.

The track family in NFlurry is a set of thin wrappers around FlurryAgent.logEvent. The no-parameter track(eventName) calls logEvent(eventName) directly. The one- to five-pair overloads each build a HashMap through an anonymous subclass with an instance initializer and pass it to logEvent(eventName, params). The exception overload does the same with a stack trace string, or with e.toString() in its catch branch. The Map overload hands the caller's map straight to Flurry. No shared state feeds into any of these calls, so every event carries exactly what its caller put into it.

That is the gap. Some context belongs on every event, and the only way to get it there today is for every caller to pass it every time. The class already has the weak spot that the largest overload takes five pairs. A caller who wants two context fields on each event has three slots left for real data, or has to fall back to building a map by hand. A registry of default parameters inside NFlurry fixes both problems in one place, because it is the single funnel through which events leave the app.

I am deliberately adding this to the analytics wrapper and not to the activity base classes. NBaseActivity and NBaseMapActivity only call onStart and onStop. Events are logged from other places, so the wrapper is the one point every event passes through.

The storage is a private static final HashMap, sDefaultParams, synchronized on its own monitor because events can be tracked from any thread. The public surface is small. setDefaultParam(key, value) registers or replaces a value, and a null value removes the key. removeDefaultParam(key) and clearDefaultParams() drop entries. getDefaultParams() returns a copy so nobody can mutate the registry without the lock. A null key is ignored in setDefaultParam rather than stored, because a HashMap would accept it and it would then travel to Flurry as a parameter with no name.

The merging lives in one private helper, withDefaults(params). If the registry is empty it returns the argument unchanged, the very same reference, including null. Otherwise it copies the defaults into a new HashMap and then applies putAll with the call's own map on top. Putting the call's map second is what makes per-call values win over defaults. That is the right precedence: a default is a fallback, and a call that names the key explicitly knows better.

Returning the same reference when nothing is registered is the key to keeping today's behaviour intact. NAnalyticsTest calls track("Leg", "navn", "Kluddermor") without registering anything. Under the present lines that sends the map {navn=Kluddermor}. Under the new lines withDefaults gets an empty registry, returns that same map, and Flurry receives exactly what it receives now. A caller passing null to the Map overload still sees logEvent(eventName, null), not an empty map or a different overload.

I considered merging the defaults inside each anonymous initializer, with a putAll(sDefaultParams) before the puts. That puts locking code into seven initializers, and it always allocates, even when no defaults exist. It also cannot help the Map overload, which builds no map of its own. Routing every logEvent through withDefaults keeps the initializers untouched and gives one rule for precedence.

The no-parameter track(eventName) needs a little care, because it uses the logEvent overload that has no map. It calls withDefaults(null). A null result means nothing is registered, so it keeps calling logEvent(eventName) as today. Otherwise it calls logEvent(eventName, defaults) so that bare events carry the context too. Consider a registry of {appVersion=2.1}. Today track("Start") sends no parameters. After the change it sends {appVersion=2.1}, and with an empty registry it still sends none.

The exception overload has two logEvent calls, one in the try and one in the catch fallback, and both go through withDefaults. Take a registry of {appVersion=2.1}, a trace of two frames a and b, and singleKey "trace". The try branch sends {appVersion=2.1, trace=a\nb\n}. The fallback sends {appVersion=2.1, trace=<e.toString()>}. The existing comment that the fallback uses the same key with e.toString() stays true.

The Map overload gets the most visible change in contract. The caller's map must never be altered. If defaults were put into it, a caller reusing one map across calls would find extra keys appearing in it. withDefaults copies before merging, so the caller's map is only read. The comment there currently says the map is handed over as is with no copy. That is now only true when no defaults are set, so I rewrite it to say a merged copy is sent otherwise.

Some edge cases. Take a registry of {channel=store} and a call with "channel", "beta": the call wins and Flurry sees {channel=beta}. The two-pair overload already lets value2 overwrite value1 for a duplicate key, and the merge keeps that outcome because it happens inside the call's map before the merge. A default set to null through setDefaultParam removes the key, so a stale value can be cleared without clearDefaultParams. A call-supplied null value still overrides a default of the same key, because putAll copies nulls. That matches what the call asked for.

trackError and the page-view track() are left alone. FlurryAgent.onError takes a name, a message and a class, with no parameter map, and onPageView takes nothing. There is nowhere to put defaults, and I say so in the class header comment so nobody expects them there. The header also states the precedence rule.

Flurry caps the number of parameters per event. With defaults registered, a five-pair call could exceed that cap. I leave enforcement to Flurry rather than guessing which keys to drop. Callers who register defaults need to budget for them, and the header comment and the javadoc make the merging explicit so that is visible.

A test should pin down several things. With an empty registry, the map reaching logEvent for the single-pair call is the same content as today, and the Map overload passes the caller's reference through. With a default registered, every track overload includes it, and track(eventName) switches to the map-taking logEvent. A call's own key overrides a default of the same name. The caller's map in the Map overload is unchanged afterwards. clearDefaultParams and a null value in setDefaultParam both restore the old behaviour. The existing NAnalyticsTest sequence of onStart, track, trackError and onStop still compiles and behaves the same, because it never registers a default.

@@ -4,6 +4,10 @@
  * track overloads build a String map from key/value pairs and pass it to logEvent. The error
  * methods turn an exception's stack trace into newline-joined text before reporting it, with a
  * shorter fallback if that step throws.
+ * Default parameters registered with setDefaultParam are merged into every track event; a key
+ * given to the call itself wins over a default of the same name. With no defaults registered the
+ * events are sent exactly as before. trackError and the page-view track() carry no parameters and
+ * are not affected.
  */
 package dk.taltaren.controllers.analytics;
 
@@ -19,6 +23,73 @@
 
 public class NFlurry {
 	private static final String TAG = NFlurry.class.getName();
+	/** Parameters attached to every tracked event. Guarded by its own monitor. */
+	private static final Map<String, String> sDefaultParams = new HashMap<String, String>();
+
+	/**
+	 * Attach a parameter to every event sent through the track methods from now on. A key passed
+	 * to a single track call overrides the default of the same name for that call only.
+	 * @param key parameter name, ignored if null
+	 * @param value parameter value, or null to remove the key
+	 */
+	public static void setDefaultParam(String key, String value) {
+		if(key == null) {
+			return;
+		}
+		synchronized(sDefaultParams) {
+			if(value == null) {
+				sDefaultParams.remove(key);
+			} else {
+				sDefaultParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stop attaching the given key to tracked events
+	 * @param key
+	 */
+	public static void removeDefaultParam(String key) {
+		synchronized(sDefaultParams) {
+			sDefaultParams.remove(key);
+		}
+	}
+
+	/**
+	 * Remove all default parameters, so events carry only what each call passes
+	 */
+	public static void clearDefaultParams() {
+		synchronized(sDefaultParams) {
+			sDefaultParams.clear();
+		}
+	}
+
+	/**
+	 * @return a copy of the parameters currently attached to every tracked event
+	 */
+	public static Map<String, String> getDefaultParams() {
+		synchronized(sDefaultParams) {
+			return new HashMap<String, String>(sDefaultParams);
+		}
+	}
+
+	/**
+	 * Returns params itself when no defaults are registered, so events are unchanged. Otherwise
+	 * returns a new map holding the defaults overlaid by params; params is never modified.
+	 */
+	private static Map<String, String> withDefaults(Map<String, String> params) {
+		synchronized(sDefaultParams) {
+			if(sDefaultParams.isEmpty()) {
+				return params;
+			}
+			Map<String, String> merged = new HashMap<String, String>(sDefaultParams);
+			if(params != null) {
+				merged.putAll(params);
+			}
+			return merged;
+		}
+	}
+
 	/**
 	 * Initialize Flurry settings
 	 */
@@ -65,7 +136,12 @@
 	 * straight to FlurryAgent.
 	 */
 	public static void track(String eventName) {
-		FlurryAgent.logEvent(eventName);
+		Map<String, String> defaults = withDefaults(null);
+		if(defaults == null) {
+			FlurryAgent.logEvent(eventName);
+		} else {
+			FlurryAgent.logEvent(eventName, defaults);
+		}
 	}
 
 	public static void track(String eventName, final String singleKey, final String singleValue) throws Exception{
@@ -74,7 +150,7 @@
 		Map<String, String> params = new HashMap<String, String>(){{
 			put(singleKey, singleValue);
 		}};
-		FlurryAgent.logEvent(eventName,params);
+		FlurryAgent.logEvent(eventName,withDefaults(params));
 	}
 
 	public static void track(String eventName, final String singleKey, final Exception e) throws Exception{
@@ -91,13 +167,13 @@
 			Map<String, String> params = new HashMap<String, String>(){{
 				put(singleKey, stackTrackString.toString());
 			}};
-			FlurryAgent.logEvent(eventName,params);
+			FlurryAgent.logEvent(eventName,withDefaults(params));
 		} catch(Exception e2) {
 			// If building the trace text fails, the same key carries e.toString() instead.
 			Map<String, String> params = new HashMap<String, String>(){{
 				put(singleKey, e.toString());
 			}};
-			FlurryAgent.logEvent(eventName,params);
+			FlurryAgent.logEvent(eventName,withDefaults(params));
 		}
 	}
 
@@ -109,7 +185,7 @@
 			put(key1, value1);
 			put(key2, value2);
 		}};
-		FlurryAgent.logEvent(eventName,params);
+		FlurryAgent.logEvent(eventName,withDefaults(params));
 	}
 
 	public static void track(String eventName, final String key1, final String value1
@@ -120,7 +196,7 @@
 			put(key2, value2);
 			put(key3, value3);
 		}};
-		FlurryAgent.logEvent(eventName,params);
+		FlurryAgent.logEvent(eventName,withDefaults(params));
 	}
 
 	public static void track(String eventName, final String key1, final String value1
@@ -133,7 +209,7 @@
 			put(key3, value3);
 			put(key4, value4);
 		}};
-		FlurryAgent.logEvent(eventName,params);
+		FlurryAgent.logEvent(eventName,withDefaults(params));
 	}
 
 	public static void track(String eventName, final String key1, final String value1
@@ -148,12 +224,13 @@
 			put(key4, value4);
 			put(key5, value5);
 		}};
-		FlurryAgent.logEvent(eventName,params);
+		FlurryAgent.logEvent(eventName,withDefaults(params));
 	}
 
 	public static void track(String eventName, Map<String, String> params) throws Exception{
-		// The caller's map is handed over as is, with no copy or filtering here.
-		FlurryAgent.logEvent(eventName,params);
+		// With no defaults registered the caller's map is handed over as is; otherwise a merged
+		// copy is sent and the caller's map is left untouched.
+		FlurryAgent.logEvent(eventName,withDefaults(params));
 	}
 
 	public static void trackError(String errorName, String errorMessage, String errorClass) {
